The scan screen does not read ordinary striped barcodes such as EAN or Code 128 when their stripes run across the camera frame's rows instead of crossing them. That is what usually happens when a phone is held upright in front of a product, so people must turn the phone sideways. Such codes should scan in either position, and codes that already scan must keep giving the same text.

The present code wraps the copied Y plane in one PlanarYUVLuminanceSource, exactly as the sensor delivered it, and calls reader.decodeWithState on it once. ZXing's readers for one-dimensional formats sample rows of the image. They cope with a code that is upside down, because each row is also tried in reverse, but not with one turned by ninety degrees. Back cameras on phones usually deliver a landscape frame even when the phone is upright, so a barcode that looks level to the user lies along the columns of data. No row crosses its bars, decodeWithState throws, and the setResult call below is never reached. Square codes such as QR are located in two dimensions and do not have this problem.

Asking ZXing to try harder is the obvious alternative, but its rotation step needs a luminance source that supports rotation, and PlanarYUVLuminanceSource does not. I could also turn every frame upright from its rotation metadata, but then a code that reads today because it lies along the sensor rows would stop reading. So I try the frame as delivered first, and only when that throws a ReaderException do I turn the pixels a quarter and try again. One direction of turn is enough, since the row readers already handle the reversed case.

The turn has to respect rowStride. For a frame 640 wide and 480 high with a stride of 704, the pixel at column 10 of row 0 sits at data[10] and moves to index 10 * 480 + 479, which is 5279. The pixel at column 0 of row 479 sits at 337216 and moves to index 0. The turned array holds 307200 bytes with no padding, so its stride is 480, its width 480 and its height 640. Only columns below image.width are read, so a last row that lacks its trailing padding is safe too.

Take a Code 128 label reading ABC-123. If it lies along the rows, the first attempt returns ABC-123 under both the present and the new lines, and no turn happens. If it lies along the columns, the present lines throw and the frame gives nothing; the new lines catch that, turn the frame and return ABC-123. A frame with no code throws from the second attempt just as it does from the single one now. Some ZXing readers collect partial matches between calls, so I reset reader before the second attempt, to keep halves from two orientations from being combined.

The price is a copy and a second decode for every frame that fails the first time, all within the same decode call, which I accept for a scan screen. MainActivity launches this activity by class, and that stays as it is. A test should feed one striped code in both orientations and expect the same text, include a frame whose stride exceeds its width, and check that a blank frame still yields no result.

@@ -65,12 +65,15 @@
             val plane = image.planes[0]
             // Copies the whole Y plane, including any padding at the end of each row.
             val data = ByteArray(plane.buffer.remaining()).also { plane.buffer.get(it) }
-            // The row width is rowStride, but only image.width columns are read: a 640-wide frame
-            // with rowStride 704 steps 704 bytes per row and uses 640 of them.
-            val source = PlanarYUVLuminanceSource(
-                data, plane.rowStride, image.height, 0, 0, image.width, image.height, false
-            )
-            val text = reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+            val text = try {
+                readText(data, plane.rowStride, image.width, image.height)
+            } catch (e: ReaderException) {
+                // One-dimensional codes are only read along rows, so a code lying along the
+                // columns needs the frame turned. The reset drops partial matches of the first try.
+                reader.reset()
+                val turned = quarterTurn(data, plane.rowStride, image.width, image.height)
+                readText(turned, image.height, image.height, image.width)
+            }
             // setResult and finish are posted to the UI thread because decode runs on
             // cameraExecutor.
             runOnUiThread {
@@ -87,6 +90,27 @@
         }
     }
 
+    /** Returns the text of a barcode in the given luminance rows, or throws ReaderException. */
+    private fun readText(data: ByteArray, rowStride: Int, width: Int, height: Int): String {
+        // The row width is rowStride, but only width columns are read: a 640-wide frame with
+        // rowStride 704 steps 704 bytes per row and uses 640 of them.
+        val source = PlanarYUVLuminanceSource(
+            data, rowStride, height, 0, 0, width, height, false
+        )
+        return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** Turns the frame 90 degrees clockwise; the result is height wide and has no row padding. */
+    private fun quarterTurn(data: ByteArray, rowStride: Int, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = data[y * rowStride + x]
+            }
+        }
+        return turned
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
